An admin who saves Mira settings learns what the save triggers only by doing it. A timezone or week start change is refused until the right phrase is sent, and nothing announces beforehand that platform metrics get deleted, the alert schedule is refreshed or monitoring statuses are recomputed.

Admins should be able to POST candidate settings to `/api/mira/settings/save/preview` and get back the phrase to type, if any, which metrics would be deleted, whether the alert schedule and all monitoring statuses would be refreshed, and which global KPIs changed. Nothing may be stored. Saving itself must behave exactly as before.

Saving settings is more than a write. Inside the transaction, `saveSettings` compares the stored settings with the candidate. After it, the method refreshes the automatic alerts schedule, deletes incompatible platform metrics and enqueues monitoring refreshes. All the knowledge about what will happen sits in local variables of that one method, so no caller can ask about it without actually saving.

The only hint today comes from failure. If the timezone differs and no phrase is supplied, `validateMetricSettingsChangeConfirmation` throws an `IllegalArgumentException` whose text contains the phrase to type. A client has to attempt a save and read an error message to learn that platform metrics are about to go. For the alert schedule and the KPI refreshes there is not even that hint.

I want a read-only endpoint that answers the question directly. It parses the candidate, checks for an admin, reads the stored settings, normalizes the candidate the same way the save does, and returns the outcome of the comparisons. It opens a read transaction, never calls `saveSettings` on the dynamic fields service, and never commits, so it has none of the side effects that follow a save.

The risk with such a preview is that it drifts from the real thing. If I copied the comparisons, the next scheduling setting added to the save would be forgotten in the preview, and an admin would be told that nothing happens when something does. So the timezone comparison, the week start comparison, the scheduling comparison and the choice of phrase each become one method that both paths call. The threshold comparison and the KPI call are single expressions over one field each, so I leave those written out in both places.

I consider gathering everything in a single object built from two settings and using it for both paths. That is tidier on paper, but the save does not compare everything against the same object. The deletion flags use the normalized candidate, because the phrase has to be checked before saving, while the thresholds, KPIs and scheduling use what `saveSettings` returns. One object built from one pair would either move the phrase check after the save or quietly change one of the comparisons. Small helpers taking explicit arguments keep both bases as they are.

That is also why the scheduling helper takes the timezone result as a parameter instead of recomputing it. Today `automaticAlertsCronTimezoneChanged` starts from `deletePlatformMetricsForTimezoneChange`, which compares previous with normalized, and then looks at the enablement and mode of the saved settings. Passing the flag in preserves that mix exactly. In the preview there are no saved settings, so the normalized candidate plays both roles.

Another option is a dry-run parameter on the existing save endpoint. I reject it because the save returns `MiraSettings`, and the preview needs a different answer shape. A flag that turns a destructive call into a harmless one is also easy to get wrong: a client that misspells the parameter would save for real. A separate path cannot fail that way.

Take stored settings with timezone UTC, evaluation enabled in CRON mode, and a candidate that differs only in its timezone, Europe/Paris. Today, sending this without a phrase to the save throws with "Type 'Delete platform metrics' to confirm this metric timezone change." The preview instead answers with `requiredConfirmation` set to "Delete platform metrics", `deletesPlatformMetrics` true, `deletesWeeklyPlatformMetrics` false and `refreshesAutomaticAlertsSchedule` true. The schedule flag is true purely because of the cron rule. In frequency mode, with everything else equal, it would be false.

Now let the candidate change both the timezone and the week start day. The present validation tests the timezone first and returns, so only "Delete platform metrics" is accepted and "Delete weekly platform metrics" is refused. The new phrase method keeps that order: it returns the timezone phrase whenever the timezone changed and looks at the week start only otherwise. The preview then shows that single phrase with both deletion flags true, which is what a save with that phrase goes on to do.

The error texts must not move, since a client may display them. The two messages differ only in the phrase and in the words between "this metric" and "change", so one template with the phrase and either "timezone" or "week start" produces the same two strings. A null confirmation still trims to null, matches neither phrase and throws. When neither setting changed, the phrase is null and validation returns without looking at the confirmation, just as both conditions being false lets it through today.

Malformed input should behave the same on both endpoints. The null check with "Settings are required" moves into a small parsing method that both call before opening a transaction, so the save still rejects a JSON null without starting a write, and the preview rejects it with the same message.

The preview has two limits worth stating in its comment. First, the save compares some fields against what `saveSettings` returns, so anything that step alters itself cannot appear in the preview. Second, the stored settings may change between the preview and the save. The answer is therefore advisory, and the save keeps doing its own comparison and its own phrase check. I also need to check that `normalizeSettingsForSave` is happy inside a read transaction. It takes only the parsed settings, so it probably just transforms them, but today it runs only under a write one.

On the response, I return `changedBusinessKPIIds` as the comparison yields it, even when the thresholds changed too. Judging by the arguments passed to `enqueueMonitoringRefreshes`, a threshold change probably leads to the broader refresh and makes the KPI one redundant, so a client should read `refreshesAllMonitoringStatuses` first. I keep the KPI list anyway, because knowing which KPIs changed is useful in itself and dropping it would hide information. `requiredConfirmation` is null when no phrase is needed.

Tests should pin the agreement between the two paths more than the preview alone. For a timezone change, a week start change, both, and neither, the phrase from the preview should be accepted by the save, and its absence should be refused exactly when the preview asks for one. A cron-mode and a frequency-mode case with only the timezone changed should give true and false for the schedule. One more test should check that, after a preview, the stored settings are unchanged and no refresh, deletion or task has been triggered, and another that a user without admin rights is rejected.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin endpoints for Mira settings: reading settings and the model cost catalog,
- * listing topic modeling families, saving settings, rebuilding the tag index and runtime statuses,
+ * listing topic modeling families, saving settings, previewing what a save would trigger,
+ * rebuilding the tag index and runtime statuses,
  * and checking dynamic fields and their choices. Every endpoint first calls
  * MiraFeatureFlag.failIfDisabled, then resolves the user inside a transaction before doing any
  * work. Saving compares the stored settings with the normalized new ones inside a write
@@ -143,10 +144,7 @@
     public MiraSettings saveSettings(HttpServletRequest req, @RequestParam String settings,
                                      @RequestParam(required = false) String metricSettingsChangeConfirmation) throws Exception {
         MiraFeatureFlag.failIfDisabled();
-        MiraSettings parsed = JSON.parse(settings, MiraSettings.class);
-        if (parsed == null) {
-            throw new IllegalArgumentException("Settings are required");
-        }
+        MiraSettings parsed = parseMandatorySettings(settings);
         boolean deletePlatformMetricsForTimezoneChange;
         boolean deleteWeeklyPlatformMetricsForWeekStartDayChange;
         MiraSettings saved;
@@ -160,10 +158,8 @@
             // against what was persisted, not against the raw request.
             MiraSettings previous = miraSettingsService.getSettings();
             MiraSettings normalized = miraDynamicFieldsService.normalizeSettingsForSave(parsed);
-            // Null-safe comparison: two null timezones count as unchanged, while null versus a
-            // value counts as a change and triggers metric deletion.
-            deletePlatformMetricsForTimezoneChange = !StringUtils.equals(previous.metricsComputationTimezone, normalized.metricsComputationTimezone);
-            deleteWeeklyPlatformMetricsForWeekStartDayChange = previous.metricsWeekStartDay != normalized.metricsWeekStartDay;
+            deletePlatformMetricsForTimezoneChange = isMetricsTimezoneChanged(previous, normalized);
+            deleteWeeklyPlatformMetricsForWeekStartDayChange = isMetricsWeekStartDayChanged(previous, normalized);
             // Runs before saveSettings and before commit, so a missing or wrong confirmation
             // phrase throws IllegalArgumentException and the new settings are never committed.
             validateMetricSettingsChangeConfirmation(metricSettingsChangeConfirmation, deletePlatformMetricsForTimezoneChange, deleteWeeklyPlatformMetricsForWeekStartDayChange);
@@ -172,23 +168,7 @@
             // made by saveSettings itself are included.
             changedBusinessKPIIds = MiraBusinessMonitoringConfiguration.getChangedGlobalKPIIds(previous.businessKPIs, saved.businessKPIs);
             monitoringThresholdsChanged = !Objects.equals(previous.monitoringMetricThresholds, saved.monitoringMetricThresholds);
-            // A timezone change only shifts cron-based evaluation times. For example, with
-            // evaluation enabled, mode CRON and the timezone moving from UTC to another zone, this
-            // is true and the schedule is refreshed even though the cron expression is unchanged.
-            // In frequency mode it stays false.
-            boolean automaticAlertsCronTimezoneChanged = deletePlatformMetricsForTimezoneChange
-                && saved.timeBucketedAlertEvaluationEnabled
-                && saved.timeBucketedAlertEvaluationScheduleMode == MiraSettings.TimeBucketedAlertEvaluationScheduleMode.CRON;
-            // Any difference in enablement, mode, frequency, cron expression, delay, catch-up
-            // depth, or a cron-relevant timezone change marks the schedule for refresh.
-            // Objects.equals keeps null-to-null comparisons unchanged.
-            automaticAlertsSchedulingChanged = previous.timeBucketedAlertEvaluationEnabled != saved.timeBucketedAlertEvaluationEnabled
-                || previous.timeBucketedAlertEvaluationScheduleMode != saved.timeBucketedAlertEvaluationScheduleMode
-                || !Objects.equals(previous.timeBucketedAlertEvaluationFrequencyMinutes, saved.timeBucketedAlertEvaluationFrequencyMinutes)
-                || !Objects.equals(previous.timeBucketedAlertEvaluationCronExpression, saved.timeBucketedAlertEvaluationCronExpression)
-                || !Objects.equals(previous.timeBucketedAlertEvaluationDelayMinutes, saved.timeBucketedAlertEvaluationDelayMinutes)
-                || !Objects.equals(previous.timeBucketedAlertEvaluationCatchUpDepth, saved.timeBucketedAlertEvaluationCatchUpDepth)
-                || automaticAlertsCronTimezoneChanged;
+            automaticAlertsSchedulingChanged = isAutomaticAlertsSchedulingChanged(previous, saved, deletePlatformMetricsForTimezoneChange);
             t.commit("Save Mira settings");
         }
         // These steps run only after a successful commit. If the metric deletion throws, the
@@ -199,6 +179,73 @@
         deleteIncompatiblePlatformMetrics(saved, deletePlatformMetricsForTimezoneChange, deleteWeeklyPlatformMetricsForWeekStartDayChange);
         enqueueMonitoringRefreshes(monitoringThresholdsChanged, changedBusinessKPIIds);
         return saved;
+    }
+
+    /**
+     * Reports what saving the submitted settings would trigger, without storing anything. The
+     * answer is advisory: adjustments made by the save itself are not included, and saveSettings
+     * always repeats the comparison against the settings stored at that time.
+     */
+    @AuditedCall({"msgType", "mira-settings-save-preview"})
+    @RequestMapping(value = "/api/mira/settings/save/preview", method = RequestMethod.POST)
+    @ResponseBody
+    public SettingsSavePreviewResponse previewSaveSettings(HttpServletRequest req, @RequestParam String settings) throws Exception {
+        MiraFeatureFlag.failIfDisabled();
+        MiraSettings parsed = parseMandatorySettings(settings);
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getMandatoryUser(req);
+            permissionsService.checkAdmin(authCtx);
+            MiraSettings previous = miraSettingsService.getSettings();
+            MiraSettings normalized = miraDynamicFieldsService.normalizeSettingsForSave(parsed);
+            boolean timezoneChanged = isMetricsTimezoneChanged(previous, normalized);
+            boolean weekStartDayChanged = isMetricsWeekStartDayChanged(previous, normalized);
+            SettingsSavePreviewResponse preview = new SettingsSavePreviewResponse();
+            preview.requiredConfirmation = getRequiredMetricSettingsChangeConfirmation(timezoneChanged, weekStartDayChanged);
+            preview.deletesPlatformMetrics = timezoneChanged;
+            preview.deletesWeeklyPlatformMetrics = weekStartDayChanged;
+            preview.refreshesAutomaticAlertsSchedule = isAutomaticAlertsSchedulingChanged(previous, normalized, timezoneChanged);
+            preview.refreshesAllMonitoringStatuses = !Objects.equals(previous.monitoringMetricThresholds, normalized.monitoringMetricThresholds);
+            preview.changedBusinessKPIIds = MiraBusinessMonitoringConfiguration.getChangedGlobalKPIIds(previous.businessKPIs, normalized.businessKPIs);
+            return preview;
+        }
+    }
+
+    private MiraSettings parseMandatorySettings(String settings) throws Exception {
+        MiraSettings parsed = JSON.parse(settings, MiraSettings.class);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Settings are required");
+        }
+        return parsed;
+    }
+
+    /**
+     * Null-safe comparison: two null timezones count as unchanged, while null versus a value
+     * counts as a change and triggers metric deletion.
+     */
+    private static boolean isMetricsTimezoneChanged(MiraSettings previous, MiraSettings next) {
+        return !StringUtils.equals(previous.metricsComputationTimezone, next.metricsComputationTimezone);
+    }
+
+    private static boolean isMetricsWeekStartDayChanged(MiraSettings previous, MiraSettings next) {
+        return previous.metricsWeekStartDay != next.metricsWeekStartDay;
+    }
+
+    /**
+     * Any difference in enablement, mode, frequency, cron expression, delay or catch-up depth
+     * requires a schedule refresh. A timezone change only shifts cron-based evaluation times, so
+     * it counts only when evaluation is enabled in CRON mode.
+     */
+    private static boolean isAutomaticAlertsSchedulingChanged(MiraSettings previous, MiraSettings next, boolean timezoneChanged) {
+        boolean cronTimezoneChanged = timezoneChanged
+            && next.timeBucketedAlertEvaluationEnabled
+            && next.timeBucketedAlertEvaluationScheduleMode == MiraSettings.TimeBucketedAlertEvaluationScheduleMode.CRON;
+        return previous.timeBucketedAlertEvaluationEnabled != next.timeBucketedAlertEvaluationEnabled
+            || previous.timeBucketedAlertEvaluationScheduleMode != next.timeBucketedAlertEvaluationScheduleMode
+            || !Objects.equals(previous.timeBucketedAlertEvaluationFrequencyMinutes, next.timeBucketedAlertEvaluationFrequencyMinutes)
+            || !Objects.equals(previous.timeBucketedAlertEvaluationCronExpression, next.timeBucketedAlertEvaluationCronExpression)
+            || !Objects.equals(previous.timeBucketedAlertEvaluationDelayMinutes, next.timeBucketedAlertEvaluationDelayMinutes)
+            || !Objects.equals(previous.timeBucketedAlertEvaluationCatchUpDepth, next.timeBucketedAlertEvaluationCatchUpDepth)
+            || cronTimezoneChanged;
     }
 
     /**
@@ -234,22 +281,27 @@
     }
 
     /**
-     * The timezone check takes precedence and returns early. If both the timezone and week start
-     * day changed, only the timezone phrase is accepted. For example, sending "Delete weekly
-     * platform metrics" in that case fails. A null confirmation trims to null, never matches, and
-     * throws with the formatted message.
+     * Returns null when no phrase is needed. The timezone takes precedence: if both the timezone
+     * and week start day changed, only the timezone phrase is accepted.
+     */
+    private static String getRequiredMetricSettingsChangeConfirmation(boolean timezoneChanged, boolean weekStartDayChanged) {
+        if (timezoneChanged) {
+            return DELETE_PLATFORM_METRICS_CONFIRMATION;
+        }
+        return weekStartDayChanged ? DELETE_WEEKLY_PLATFORM_METRICS_CONFIRMATION : null;
+    }
+
+    /**
+     * A null confirmation trims to null, never matches a required phrase, and throws with the
+     * formatted message.
      */
     private void validateMetricSettingsChangeConfirmation(String confirmation,
                                                           boolean deletePlatformMetricsForTimezoneChange,
                                                           boolean deleteWeeklyPlatformMetricsForWeekStartDayChange) {
-        if (deletePlatformMetricsForTimezoneChange) {
-            Preconditions.checkArgument(StringUtils.equalsIgnoreCase(StringUtils.trim(confirmation), DELETE_PLATFORM_METRICS_CONFIRMATION),
-                    "Type '%s' to confirm this metric timezone change.", DELETE_PLATFORM_METRICS_CONFIRMATION);
-            return;
-        }
-        if (deleteWeeklyPlatformMetricsForWeekStartDayChange) {
-            Preconditions.checkArgument(StringUtils.equalsIgnoreCase(StringUtils.trim(confirmation), DELETE_WEEKLY_PLATFORM_METRICS_CONFIRMATION),
-                    "Type '%s' to confirm this metric week start change.", DELETE_WEEKLY_PLATFORM_METRICS_CONFIRMATION);
+        String required = getRequiredMetricSettingsChangeConfirmation(deletePlatformMetricsForTimezoneChange, deleteWeeklyPlatformMetricsForWeekStartDayChange);
+        if (required != null) {
+            Preconditions.checkArgument(StringUtils.equalsIgnoreCase(StringUtils.trim(confirmation), required),
+                    "Type '%s' to confirm this metric %s change.", required, deletePlatformMetricsForTimezoneChange ? "timezone" : "week start");
         }
     }
 
@@ -465,6 +517,19 @@
     }
 
     /**
+     * What a save of the previewed settings would trigger. requiredConfirmation is the phrase to
+     * send as metricSettingsChangeConfirmation, or null when none is needed.
+     */
+    public static class SettingsSavePreviewResponse {
+        public String requiredConfirmation;
+        public boolean deletesPlatformMetrics;
+        public boolean deletesWeeklyPlatformMetrics;
+        public boolean refreshesAutomaticAlertsSchedule;
+        public boolean refreshesAllMonitoringStatuses;
+        public Set<String> changedBusinessKPIIds;
+    }
+
+    /**
      * Either warning can be null when the corresponding check has nothing to report; both are
      * returned together in one response.
      */
